The authentication service can only tell us a user's roles for one institution at a time. Anyone who needs to know in which of several institutions a user holds roles has to loop over them, collect the lists, and decide alone what to do with repeated institutions, institutions without roles, and a lookup that fails midway.

Please let callers ask about several institutions in one request and get the roles back per institution, in the order asked, with only the institutions where the user has a role. A failed lookup must fail the whole request. Existing implementations and callers must keep working untouched.

The only role query on this interface is getUserRoleByUserAndInstitution, which takes an HFrUser and a single institutionId and returns a List of HFrUserRoles. Its callers hand it one institution path and use the list that comes back. That suits a login into a known institution, but it leaves no way to ask where, among several institutions, a user holds roles at all. The need comes from the shape of the contract: the user and one institution go in, and the answer does not say which institution it belongs to once several lists are gathered.

The result therefore has to carry the institution along with the roles. A flat list would be the smallest extension of what exists, but the caller would then have to work out the institution from each HFrUserRoles, and nothing here promises that the entity gives back the same string that was passed in. A Map from the requested identifier to its role list avoids that question. I use a LinkedHashMap so that the order of the request survives, which matters if the result feeds a selection list.

The next choice is how to put it on the interface. A further abstract method would force every implementation to change before it compiles, and there is probably at least one outside this module. A default method, getUserRolesByUserAndInstitutions, avoids that, because everything it needs is already in the contract: it calls getUserRoleByUserAndInstitution for each institution. The price is one lookup per institution. An implementation that can fetch all roles in a single query remains free to override it. Default methods need a Java 8 source level, which still has to be checked in the build settings for this module.

Take a user with two roles in "/inst/a" and none in "/inst/b", and a request for "/inst/b", "/inst/a", "/inst/a". Today a caller makes three separate calls, receives two role lists for "/inst/a" and one result without roles for "/inst/b", and has to merge them. With the new method the identifiers first pass through a LinkedHashSet, so there are two lookups, and the map holds a single entry, "/inst/a" with its two roles. If the request names only "/inst/b", the map is empty and not null.

Some edges need a settled answer. The current contract does not say whether a user without roles yields null or an empty list, so I treat both as having no role and leave the institution out. Repeats are recognised by exact string equality, so "/inst/a" and "/inst/a/" count as two institutions; normalising paths is not something this interface should guess at. An empty collection gives an empty map without any lookup. A null element goes through to the single lookup exactly as a direct call would pass it.

Failure deserves the most care. getUserRoleByUserAndInstitution declares InfraException, and I let it travel straight out of the loop. Skipping the failing institution would make an outage look the same as having no roles there, and a caller could not tell the two apart. The existing comment says that this lookup differs from the other lookups in declaring InfraException, which stops being true once a second one declares it too. I narrow that comparison to getUserByName and point to the wider query. The description at the top of the file also speaks only of per-institution lookup, so it has to mention several.

A test can use a small stub that implements the abstract methods and records the institutions it is asked about. It should pin down that the map keeps the requested order, that a repeated institution is looked up once, that both null and empty role lists are left out, that an empty request makes no lookup, and that an InfraException on the second of three institutions reaches the caller with the third never asked. The signatures of the existing methods stay as they are, so current calls need no new cases.

@@ -1,8 +1,8 @@
 /*
- * Declares authentication services: user lookup and per-institution role lookup, credential
- * checks, PDS handle and local-access validation, and reading or setting authentication data on an
- * HTTP request. It also holds string constants that implementations and callers share as keys and
- * markers.
+ * Declares authentication services: user lookup, role lookup in one institution or in several at
+ * once, credential checks, PDS handle and local-access validation, and reading or setting
+ * authentication data on an HTTP request. It also holds string constants that implementations and
+ * callers share as keys and markers.
  */
 package com.meltevio.core.infra.svc.api;
 
@@ -13,7 +13,11 @@
 import com.meltevio.core.infra.model.HFrUserRoles;
 import com.meltevio.core.infra.svc.api.pds.PdsUserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +52,9 @@
 	
 	public HFrUser getUserByName(String username); 
 	/**
-	 * Unlike the other lookups, this one declares InfraException for failure.
+	 * Unlike getUserByName, this lookup declares InfraException for failure. To ask about several
+	 * institutions at once, use getUserRolesByUserAndInstitutions, which passes the same exception
+	 * on.
 	 */
 	public List<HFrUserRoles> getUserRoleByUserAndInstitution(HFrUser user, String institutionId) throws InfraException; 
 	public boolean authenticateUser(String userName, String password);
@@ -59,4 +65,23 @@
 	 * Returns the mode as a Common.AuthenticationMode value read from the request.
 	 */
 	public Common.AuthenticationMode getAuthenticationMode(HttpServletRequest request);
+	/**
+	 * Looks up the user's roles in each of the given institutions, once per distinct institution.
+	 * The result maps the institution to its roles in the order of institutionIds. It holds only
+	 * the institutions in which the user has at least one role, and is empty when there are none.
+	 * The first lookup that fails ends the whole call with its InfraException, so that a failure
+	 * is never mistaken for a missing role.
+	 * Implementations that can fetch all the roles in one query may override this.
+	 */
+	public default Map<String, List<HFrUserRoles>> getUserRolesByUserAndInstitutions(HFrUser user,
+			Collection<String> institutionIds) throws InfraException {
+		Map<String, List<HFrUserRoles>> rolesByInstitution = new LinkedHashMap<String, List<HFrUserRoles>>();
+		for (String institutionId : new LinkedHashSet<String>(institutionIds)) {
+			List<HFrUserRoles> userRoles = getUserRoleByUserAndInstitution(user, institutionId);
+			if (userRoles != null && !userRoles.isEmpty()) {
+				rolesByInstitution.put(institutionId, userRoles);
+			}
+		}
+		return rolesByInstitution;
+	}
 }
